When a class has no start or end date, the history list shows "null" in the training period, for example "培训时间：null - null". The period should show only the dates that exist, with wording that says which end is known. Otherwise the row looks broken.

Today `setData` builds the period by joining `chb107`, " - " and `chb108` straight into the label. The comment above that line admits that either value shows "null" when it is missing. The specialty line just above already avoids this: it checks `chb526` with `TextUtils.isEmpty` and keeps only the label when there is nothing to show. The period row is one place where a missing field still leaks the word "null" to the user. A single missing date is plausible for a finished or imported class.

I want the period to follow the same idea as the specialty line, but with more cases, since it has two parts. I'll put the logic in a small static helper in the holder, not inline, because nested conditions inside `setData` would bury the four lines that fill the text views. The rules are these. Both dates present gives "start - end", the same as today. Only a start gives "start 起". Only an end gives "至 end". Neither gives an empty string, so only the "培训时间：" label remains, just as the specialty line leaves only its label. The helper takes `Object` and turns non-null values into text with `String.valueOf`. That way it compiles whatever type the bean probably declares for these fields, and `TextUtils.isEmpty` then catches both null and "".

For example, with `chb107` = "2019-03-01" and `chb108` = null, the row reads "培训时间：2019-03-01 - null" today and will read "培训时间：2019-03-01 起". With `chb107` = "" and `chb108` = "2019-05-01", it reads "培训时间： - 2019-05-01" today and will read "培训时间：至 2019-05-01". With both null, "培训时间：null - null" becomes "培训时间：".

Nothing else changes. The click handler still sends `chb068` under "chb068", and the name, specialty and head-count lines stay as they are. The comment on the period line is now false, so I rewrite it to describe the new rules. A test should pin down the four combinations of present and missing dates, and should check that an empty string counts the same as null.

@@ -83,11 +83,30 @@
             } else {
                 classJobTv.setText("培训专业：" + classBean.chb526);
             }
-            // The period is shown as "start - end" from chb107 and chb108. Either one shows "null"
-            // if missing.
-            classTimeTv.setText("培训时间：" + classBean.chb107 + " - " + classBean.chb108);
+            // The period comes from chb107 and chb108. A missing side is left out, never shown as
+            // "null".
+            classTimeTv.setText("培训时间：" + formatPeriod(classBean.chb107, classBean.chb108));
             // The head count is followed by the person suffix, for example 25 becomes "25（人）".
             classNumTv.setText("培训人数：" + classBean.chb106 + "（人）");
         }
+
+        /**
+         * Joins the start and end of the training period. Both present gives "start - end", only
+         * a start gives "start 起", only an end gives "至 end", and neither gives an empty string.
+         */
+        private static String formatPeriod(Object start, Object end) {
+            String from = start == null ? "" : String.valueOf(start);
+            String to = end == null ? "" : String.valueOf(end);
+            if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(to)) {
+                return from + " 起";
+            }
+            if (TextUtils.isEmpty(from)) {
+                return "至 " + to;
+            }
+            return from + " - " + to;
+        }
     }
 }
